Each poll of the box trap task taps at most one trap, and the trap it settles on is simply the first red or green direction. If that trap shows none of the standing-up colours, nothing is tapped, yet the loop still stops there. Every later poll picks the same trap again, so other traps that are ready never get collected. I want a trap that cannot be tapped to be skipped so the next ready trap gets its turn. I also want an optional per-poll limit, so one poll can collect several ready traps. The default must stay at one tap per poll.

Today `execute` sleeps for a second and then walks the eight directions in a fixed order. It calls `collectFromTrap` on the first direction for which `BoxTrapStatusHelper.isBoxTrapRedOrGreen` is true, and then breaks. `collectFromTrap` returns nothing. It only taps when a colour from `BoxTrapColors.boxTrapStandingUpList` is found in the area. Its own doc comment says so: if no standing-up colour shows, nothing is tapped even when red or green is present. The caller cannot tell a tapped trap from an untouched one, so the `break` runs either way.

That causes starvation. Say north reads red but none of the standing-up colours match in its rectangle, and east is green with a standing-up colour visible. Under the present lines, north comes first in the array. `collectFromTrap("north")` does nothing, the loop breaks, and east is never reached. `activate` keeps returning true because north is still red or green, so every poll repeats the same empty pass while east waits indefinitely.

The fix starts with `collectFromTrap` reporting whether it actually tapped. It returns true at the point where it currently breaks after the tap and step-back, and false at the end when nothing matched. That covers both failure paths: neither red nor green found in the area, and red or green found with no standing-up colour. `execute` then only counts real taps. A direction that is ready but untappable no longer ends the pass, so the loop moves on. In the example, north yields false, south is skipped because it is not red or green, east is tapped, and the pass stops there.

I could simply drop the `break` and let one poll sweep every trap. That would change how long a single `execute` takes, because each tap can wait up to ten 500 ms polls and may step back to the starting tile. It is also a bigger behaviour shift than the current callers expect. Instead I add a limit on taps per poll, held in a final field. The no-argument constructor sets it to 1, so `new CollectBoxTrap()` still taps at most one trap per poll. A second constructor takes the limit for anyone who wants more collected per pass. A value below 1 makes no sense, because the limit is only checked after a tap, so the task would still tap one trap per poll, so that constructor rejects it with an `IllegalArgumentException`. Whether the base `Task` needs any constructor work is probably not an issue, since the class today relies on the implicit default.

With a limit of 3, and north, east and west all ready with standing-up colours visible, the new loop taps north, then east, then west. It stops once `collected` reaches 3. After each tap, `collectFromTrap` already steps back to `setStartingTile.startingTile` if needed. The trap offsets are relative to that tile, so consecutive taps in one poll still start from the right place. With the default of 1 and the same three traps, only north is tapped, exactly as today.

One visible difference remains even at the default. When the first ready trap cannot be tapped, the same poll now goes on to tap a later one instead of doing nothing. That is the point of the change, and the task states it. The method's return value stays false, the one-second pause stays, and the direction order is untouched. The state is still re-read for each direction inside the loop, so a trap that has changed since `activate` is still skipped.

Several comments have to follow the new behaviour. The comment saying only the first red or green trap is handled this poll becomes false, and I replace it with one explaining why untappable traps do not count toward the limit. The doc comment on `collectFromTrap` gains a description of its return value. The `break` comment now refers to the per-poll limit instead of "one trap".

A test should pin down three cases. With the default constructor, a first-ready direction that has no standing-up colour must not block a later tappable direction. With a limit of 2 and three tappable traps, exactly two taps must happen, in array order. Constructing with 0 or a negative number must throw.

@@ -13,6 +13,22 @@
 import utils.Task;
 
 public class CollectBoxTrap extends Task {
+    // How many traps one poll may tap before handing control back.
+    private final int maxTrapsPerPoll;
+
+    public CollectBoxTrap() {
+        this(1);
+    }
+
+    /**
+     * @param maxTrapsPerPoll how many traps one poll may tap; must be at least 1
+     */
+    public CollectBoxTrap(int maxTrapsPerPoll) {
+        if (maxTrapsPerPoll < 1) {
+            throw new IllegalArgumentException("maxTrapsPerPoll must be at least 1");
+        }
+        this.maxTrapsPerPoll = maxTrapsPerPoll;
+    }
     @Override
     public boolean activate() {
         // Check if the starting tile and trap tiles need to be set
@@ -39,13 +55,17 @@
         // skipped.
         Interfaces.Condition.sleep(1000);
 
+        int collected = 0;
+
         // Iterate through each direction to check for traps
         for (String direction : new String[]{"north", "south", "east", "west", "southeast", "northeast", "southwest", "northwest"}) {
-            // Only the first red or green trap found is handled this poll.
-            if (BoxTrapStatusHelper.isBoxTrapRedOrGreen(direction)) {
-                // Collect trap if it's red or green
-                collectFromTrap(direction);
-                break; // Stop after collecting from one trap
+            // Traps that are not red or green, or that show no standing-up colour, do not count
+            // towards the limit, so the next ready trap still gets its turn this poll.
+            if (BoxTrapStatusHelper.isBoxTrapRedOrGreen(direction) && collectFromTrap(direction)) {
+                collected++;
+                if (collected >= maxTrapsPerPoll) {
+                    break; // Stop once this poll's limit of taps is reached
+                }
             }
         }
         return false;
@@ -54,8 +74,10 @@
     /**
      * Taps the first standing-up colour found in the direction's area. If none of those colours
      * shows, nothing is tapped even when red or green is present.
+     *
+     * @return true if a trap was tapped, false if nothing was tapped
      */
-    private void collectFromTrap(String direction) {
+    private boolean collectFromTrap(String direction) {
         // Screen area to search for this direction
         Rectangle area = RectanglesToSearch.getAreaForDirection(direction);
 
@@ -78,9 +100,10 @@
                         // there before the next action.
                         Interfaces.Walker.step(setStartingTile.startingTile);
                     }
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
